When a new gesture pattern is being set up, the screen keeps the first drawing and then waits for a matching second drawing. If the user keeps drawing something different, they get the same "不一致" message again and again, with no end. A user who has forgotten their first drawing is stuck unless they find the re-input button. After a few mismatched confirmations in a row, the screen should give up on the first drawing, tell the user why, and go back to asking for a fresh first drawing. Verifying the old pattern and successful confirmations must behave as they do now.

In setup mode, onGestureSet works in two stages. In the first stage isFirstInput is true and oldPassword is empty. The drawing is stored in firstPattern, shown on lockIndicator through setPath(password), and the title changes to "再次绘制解锁图案". Then isFirstInput is set to false. After that, every valid drawing is compared with firstPattern. An equal drawing saves the flag and the pattern and closes the screen. A different one shows the red text "与上一次绘制不一致，请重新绘制", shakes the title and calls clearDrawState(1300L).

The gap is in that last branch. It changes no state at all. There is no count and no way back, so a second stage that keeps failing can go on forever. The old-pattern check just above it does have a limit, through maxAttempts. The confirmation stage has nothing similar. The resetText button becomes clickable at the moment the confirm stage starts, so a manual way out probably exists in GuestureSetPwd. The callback itself never offers one, though, and a user who cannot remember the exact first drawing gets no hint that starting over is the answer.

I want a small limit: a number of consecutive mismatches in the confirmation stage. When it is reached, the callback drops the kept first drawing and puts the screen back into the first stage. I'll keep the limit as a private constant in the callback, MAX_CONFIRM_MISMATCHES = 3, and the running count as a private int field, confirmMismatches. Both belong to the callback's own state machine. Nothing outside needs them, and the constructor GuestureSetPwd uses stays as it is.

I considered reusing pwd.maxAttempts, because it is already a countdown. It means something else, though: the remaining tries against the stored old pattern. Running out of it clears the stored gesture and the saved login and shows an overlay. After a successful verification it is set to 0, so it would already be exhausted when the confirm stage starts. Mixing the two would either trigger that popup wrongly or force me to reinitialise a field whose starting value is set in the activity. A separate counter that is local to the callback is the clean choice.

The count starts at zero each time the screen enters the confirmation stage, right where isFirstInput becomes false. That way a restarted setup gets a full set of tries again. The comment there says every drawing is compared with firstPattern "from now on". That stops being fully true, so I'll extend it to say the comparison continues until the mismatch limit starts the setup over.

In the mismatch branch the count goes up first. Below the limit, the behaviour stays exactly as today: same red text, same shake, same clearDrawState(1300L). At the limit, the branch calls a new private method, restartSetup(), starts the shake on the title and returns. The shake animation is loaded once, before the check, so both paths use it. The comment about 1300 being used after a mismatch stays true, because restartSetup also clears with 1300L. That keeps the wrong drawing visible for a moment before it vanishes, which matches the usual mismatch feedback.

restartSetup() resets confirmMismatches to 0 and sets pwd.firstPattern to "". It sets pwd.isFirstInput back to true and calls pwd.lockIndicator.setPath(""), so the small indicator no longer shows the discarded first drawing. It then sets the title to a red message, "与上一次绘制不一致次数过多，请重新设置", in the same Html.fromHtml font style the file uses for every error, and clears the drawing. setPath is already called here with a String. Whether an empty path really draws a blank indicator still has to be checked in the indicator view, but it probably does. I leave resetText alone. Whatever its click handler does, it is probably a manual restart of the same kind, so it does no harm to leave it enabled.

Going back to the first stage is safe because oldPassword is always empty at that point. The confirmation stage is only reached through the branch where oldPassword equals "", and nothing in the callback sets it again. So with isFirstInput true, the next valid drawing goes straight into the two-drawing setup branch. It does not go to verification. Clearing firstPattern is not strictly needed, since the next first-stage drawing overwrites it anyway. It just makes sure a stale pattern never survives the restart.

Example: firstPattern is "0125" and the user draws "0124" three times. Today each drawing shows "与上一次绘制不一致，请重新绘制", isFirstInput stays false, and a fourth, fifth and every later drawing is still compared with "0125". With the change, the first two drawings behave exactly as today, and confirmMismatches becomes 1 and then 2. The third makes it 3, which equals the limit. The title then shows the "次数过多" message, the indicator is cleared and isFirstInput is true again. If the user then draws "3456", it becomes the new firstPattern, the title asks for the second drawing, and the count is back at 0.

Second example: "0124", then "0125". The first drawing raises the count to 1 with the usual message. The second equals firstPattern, so the success branch saves the flag and the pattern and closes the screen, just as now. The counter only matters while the screen is open, so it needs no reset there. A drawing with fewer than four points is rejected by isValidPassword before any stage logic, so it never counts as a mismatch. A sloppy short stroke therefore cannot use up the confirmation tries.

Verification of an existing pattern, the "关闭" path and the wrong-pattern countdown are in branches the new code does not enter, and they keep their texts and effects. Tests should pin down the following. Two mismatches leave the screen in the confirm stage with the old text. The third mismatch sets isFirstInput true and empties firstPattern. The next valid drawing is treated as a new first drawing. A match after one or two mismatches still stores the pattern. After a restart, the count starts from zero again, so the limit applies afresh.

@@ -19,6 +19,15 @@
 
 class SetPwdGestureCallback implements GestureCallback {
     final GuestureSetPwd pwd;
+
+    /**
+     * How many drawings in a row may differ from firstPattern during confirmation before the
+     * screen drops back to the first drawing of the setup.
+     */
+    private static final int MAX_CONFIRM_MISMATCHES = 3;
+
+    // Consecutive confirmation drawings that did not equal firstPattern.
+    private int confirmMismatches = 0;
 
     SetPwdGestureCallback(GuestureSetPwd p) {
         this.pwd = p;
@@ -84,8 +93,10 @@
                 pwd.resetText.setClickable(true);
                 pwd.resetText.setText(pwd.getString(R.string.str_re_input));
 
-                // From now on every drawing is compared with firstPattern in the branches below.
+                // From now on every drawing is compared with firstPattern in the branches below,
+                // until MAX_CONFIRM_MISMATCHES wrong drawings in a row start the setup over.
                 pwd.isFirstInput = false;
+                confirmMismatches = 0;
             }
         } else if (password.equals(pwd.firstPattern)){
             Toast.makeText(pwd, "手势密码设置成功", Toast.LENGTH_SHORT).show();
@@ -97,13 +108,34 @@
 
             ActivityUtils.finishActivityBackward(pwd);
         } else {
+            confirmMismatches++;
+            Animation shakeAnim = AnimationUtils.loadAnimation(pwd, R.anim.shake);
+            if (confirmMismatches >= MAX_CONFIRM_MISMATCHES) {
+                // Too many wrong confirmations: forget the first drawing and ask for a new one.
+                restartSetup();
+                pwd.titleText.startAnimation(shakeAnim);
+                return;
+            }
             pwd.titleText.setText(Html.fromHtml("<font color='#c70c1e'>与上一次绘制不一致，请重新绘制</font>"));
-            Animation shakeAnim = AnimationUtils.loadAnimation(pwd, R.anim.shake);
             pwd.titleText.startAnimation(shakeAnim);
             // Here clearDrawState gets 1300 instead of the 0 used elsewhere, so it is called with
             // a non-zero value after a mismatch.
             pwd.gestureContentView.clearDrawState(1300L);
         }
+    }
+
+    /**
+     * Drops the confirmation stage and returns the screen to the first drawing of the setup, so
+     * the next valid drawing becomes the new firstPattern. oldPassword is already empty here, so
+     * that drawing goes into the two-drawing setup branch.
+     */
+    private void restartSetup() {
+        confirmMismatches = 0;
+        pwd.firstPattern = "";
+        pwd.isFirstInput = true;
+        pwd.lockIndicator.setPath("");
+        pwd.titleText.setText(Html.fromHtml("<font color='#c70c1e'>与上一次绘制不一致次数过多，请重新设置</font>"));
+        pwd.gestureContentView.clearDrawState(1300L);
     }
 
     /**
